After a reader posts a comment on a news article, the page gives almost no sign that it worked. The comment number in the article header stays at the value received on entry. The list reloads, but the reader stays where they were, possibly far above the comments. After a successful post, the header number should go up by one and the page should move to the comments so the new one can be seen. Opening the page, loading further comment pages and failed posts should behave as now, and a count that is not a plain number should stay untouched.

When the comment dialog reports success, the present code does two things: it sets commPageIndex back to 1 and calls loadComms. That refreshes the data behind the list, but nothing in the success handler touches the header or moves the list. The label tv_news_two_pinglun is filled once from the "comments" argument while the view is being set up, and the success path never returns to it.

The effect is easiest to see with a value. If the page opens with "comments" set to "7", the label reads 7, and after a successful post it still reads 7 while the list below holds the reader's new comment. With the change, the same entry value is kept as the integer 7, the post raises it to 8, and the label reads 8 straight away. A second post gives 9.

The count needs a local number, because the argument arrives as a string. The file already keeps one for likes in thumbs, so I follow that pattern with a nullable commentNum. I don't want to copy a strict conversion, though. The comment label shows whatever string it gets today without parsing it, so a value that isn't a number is harmless now and must not begin to crash the page. toIntOrNull gives null in that case, and a null count means the label is never rewritten.

An empty string deserves separate treatment. Today it leaves the label blank, and I keep that on entry because the label still receives the raw string. For counting, however, the sensible reading of an empty count is zero, so after one post the label goes from blank to 1. A shortened form such as "1.2万" does not parse, so it stays exactly as received; adding one to it would make no visible difference anyway, and replacing it with a small number would be wrong.

I considered taking the new number from the reloaded list, but showCommsList only receives one page, and a page is capped by commCount, which is 10. An article with 40 comments would then be shown as having 10. Counting up by one on each success is simple and correct for what this reader did. It ignores comments other people post in the meantime, which is also true of the number on entry.

Moving the list can't happen inside the success handler, because the reload has only been requested at that point and the old rows are still in place. So the handler records the intent in showPostedComment, and showCommsList acts on it once the fresh rows are in the adapter and the load-more state is settled. The check also requires commPageIndex to be 1, the page a successful post asks for. If that reload comes back empty or never arrives, the mark stays set, but a later page has a higher index and does not make the screen jump while someone is scrolling.

The ordinary first load also arrives as page 1, and it must not move anything: a reader who opens an article wants the article, not the comments. The mark starts as false and only a successful post sets it, so that load behaves as before. One small overlap remains: if someone posts while the very first page is still on its way, that earlier result may use up the mark. The list still lands on the comments, and the reload then replaces the rows, so I accept it.

For the target position I use the adapter's headerLayoutCount instead of a literal 1, since the article header occupies the first adapter position and the first comment follows it. A plain scrollToPosition only guarantees that the row is somewhere on screen, possibly at the very bottom edge. scrollToPositionWithOffset lets me place it a third of the way down, which leaves the end of the header in view above it. With only a few comments the layout manager stops at the end of the content, which still shows them.

This relies on the server returning the newest comment first, which is probably so, as the existing remark about reloading from page 1 expects the new comment to appear there. The dialog's success callback probably runs on the main thread too, since it is handed straight to screen code; that should be checked because it now sets a label. Nothing changes for callers: DispatcherActivity still builds the fragment through newInstance, and no public signature moves.

A test should open the page with "7", trigger success and expect 8, then repeat with an empty string and expect 1, and with "1.2万" and expect the text unchanged. It should check that a failed post leaves the number alone, that the first load does not scroll, that a page 1 result after a post brings the first comment into view, and that a following page 2 result leaves the position where it is.

@@ -112,6 +112,17 @@
      */
     private var commCount = 10
     /**
+     * Local comment count parsed from the "comments" argument and raised by one for each comment
+     * posted here. It is null when the argument is not a plain number, and the label then stays
+     * as it was received.
+     */
+    private var commentNum: Int? = 0
+    /**
+     * Set when a comment has just been posted and cleared once the reloaded first page is shown,
+     * so that only that reload moves the list to the comments.
+     */
+    private var showPostedComment = false
+    /**
      * Local like count parsed from the "thumbs" argument and moved by one on each like response.
      */
     private var thumbs: Int? = 0
@@ -159,7 +170,11 @@
 
         thumbs = arguments?.getString("thumbs","0")!!.toInt()
         headerView!!.findViewById<TextView>(R.id.tv_news_two_dianzan).text = arguments!!.getString("thumbs", "0")
-        headerView!!.findViewById<TextView>(R.id.tv_news_two_pinglun).text = arguments!!.getString("comments", "0")
+        // The comment label also shows the raw string. An empty one counts as zero, and one that
+        // is not a number gives null, which switches the local counting off.
+        val comments = arguments!!.getString("comments", "0")
+        commentNum = if (TextUtils.isEmpty(comments)) 0 else comments.toIntOrNull()
+        headerView!!.findViewById<TextView>(R.id.tv_news_two_pinglun).text = comments
         headerView!!.findViewById<TextView>(R.id.tv_news_two_share).text = arguments!!.getString("forwards", "0")
 
         wvWebview.getSettings().setDomStorageEnabled(true);
@@ -329,12 +344,15 @@
     }
 
     fun openCommentDialog() {
-        // The dialog posts for this content_id. On success the list reloads from page 1 so the new
-        // comment appears; a failure leaves the list as it is.
+        // The dialog posts for this content_id. On success the header count goes up by one, and
+        // the list reloads from page 1 and moves to the comments so the new one can be seen. A
+        // failure leaves the count and the list as they are.
         val dialog = CommentDialog(activity!!)
         dialog.contentId = arguments!!.getString("content_id", "")
         dialog.comListenner = object : CommentDialog.CommListenner {
             override fun succ() {
+                raiseCommentNum()
+                showPostedComment = true
                 commPageIndex = 1
                 loadComms()
             }
@@ -344,6 +362,26 @@
             }
         }
         dialog.mShow()
+    }
+
+    /**
+     * Counts a comment posted from this screen in the header label. Does nothing when the count
+     * received on entry was not a number.
+     */
+    private fun raiseCommentNum() {
+        val num = commentNum ?: return
+        commentNum = num + 1
+        headerView!!.findViewById<TextView>(R.id.tv_news_two_pinglun).text = commentNum.toString()
+    }
+
+    /**
+     * Moves the list so that the first comment sits a third of the way down, which keeps the end
+     * of the article header in view above it.
+     */
+    private fun scrollToComments() {
+        val manager = newsCommRecyclerView.layoutManager as LinearLayoutManager
+        // The header takes the first adapter position, so its count is the first comment's index.
+        manager.scrollToPositionWithOffset(comAdapter!!.headerLayoutCount, newsCommRecyclerView.height / 3)
     }
 
     /**
@@ -399,7 +437,8 @@
 
     /**
      * Page 1 replaces the comments and later pages append. A page shorter than commCount, e.g. 4
-     * of 10, ends load-more. A null or empty result changes nothing.
+     * of 10, ends load-more. A null or empty result changes nothing. When page 1 was reloaded
+     * because of a posted comment, the list also moves to the comments.
      */
     override fun showCommsList(commList: MutableList<CommEntity>?) {
         commList?.let {
@@ -413,6 +452,10 @@
                     comAdapter!!.loadMoreEnd()
                 } else {
                     comAdapter!!.loadMoreComplete()
+                }
+                if (showPostedComment && commPageIndex == 1) {
+                    showPostedComment = false
+                    scrollToComments()
                 }
             }
         }
